The commission records screen decides how a finished load should look in two separate places. The success callback hides the loading view and stops the refresh spinner, and then a second method shows the loading view again or hides it, depending on what came back. The parameter map, the login check and both request callbacks all sit in one long method. The outcomes of a load are therefore hard to see and easy to break. Each outcome (bad status, empty data, records, network error) should be settled in one readable place, and the screen should behave exactly as it does today.

Today getMyCommissionDetail does four things. It puts the loading view into its loading state, sends a signed-out user to LoginActivity, fills a HashMap with the merchant, operator and token values, and builds a GET request whose two listeners are anonymous classes written inline. The success listener returns early on a null response or a finishing activity. Otherwise it sets the loading view to INVISIBLE, stops the refresh spinner and, only for status 200, hands ResponseData to initJsonArray. That method then changes the loading view's visibility a second time: VISIBLE plus onEmpty for a null or empty array, and GONE before appending records.

The weakness is that the final state of the loading view is decided across two methods, and one of those decisions is undone straight away. On the 200 path, INVISIBLE is set and then overwritten by VISIBLE or GONE. To learn what the screen ends up showing for a given response, a reader has to trace onResponse, then initJsonArray, and then combine the two. The inline anonymous classes also make getMyCommissionDetail long, and the branching over response outcomes lives inside a class nested in a method call.

I want one method that receives the raw JSONObject and settles every outcome, with one early return per case. I also want a small helper that sets the loading view's visibility and stops the spinner together, because every success outcome does both. The error listener gets its own method containing the same two calls it makes today. The request building then shrinks to two short delegating listeners.

I am folding initJsonArray into the new handler rather than keeping it and moving the visibility call into it. Keeping it would still split the status check from the data check. Folding them puts the three success outcomes side by side: status not 200 gives INVISIBLE, a null or empty array gives VISIBLE with the empty state, and data gives GONE with appended rows. The handler takes the name handleCommissionResponse. initJsonArray is private, so no other class can depend on it.

I considered sending the error path through the same helper. But the error listener never sets a visibility today; it only stops the spinner and calls onError. Forcing a visibility there would change behaviour. So the error method keeps exactly its two calls in the same order, and the helper is used only on success.

The parameter map moves into buildCommissionParams, which takes the BaseApplication and returns the same five entries with the same keys and values, including BusinessId set to VetMerchantId. The login check above it stays where it is. It still runs after onLoading and still returns before any request is sent, so the redirect path still leaves the view in its loading state. The URL building, the double use of paramsMap, the GET method and mQueue.add stay as they are.

Take the first example, a response with ResponseStatus 200 and three objects in ResponseData right after a refresh. Today the loading view goes INVISIBLE, the spinner stops, the view goes GONE, three records are appended to the list that refresh emptied, setCommDetail is called and the adapter is notified, leaving three rows. Under the new lines, finishLoading(View.GONE) sets GONE and stops the spinner, then the same loop appends three records, and the same setCommDetail and notifyDataSetChanged calls follow. The list and the visible state end up identical.

Take a second example, ResponseStatus 500. Today the view is set INVISIBLE, the spinner stops, and the list is untouched. Under the new lines, finishLoading(View.INVISIBLE) does the same two things in the same order and then returns. For a 200 with an empty array, today's sequence is INVISIBLE, spinner stop, VISIBLE, onEmpty. The new sequence is VISIBLE, spinner stop, onEmpty. The intermediate INVISIBLE goes away, and it never reaches the screen because everything runs in one callback on the main thread. On the two 200 paths, the spinner now stops just after the final visibility is set instead of just before it. The end state is the same.

Other edge cases are unchanged. A null response or a finishing activity still returns before any view is touched. A response missing ResponseStatus still reads as -1, which is not 200, so it takes the INVISIBLE path. A null element inside ResponseData still goes to CommissionDetailObject.jsonToSelf exactly as before, because the loop body is copied unchanged. refresh still clears commDetail and notifies before calling getMyCommissionDetail, so the append-only handler still cannot duplicate rows.

Some comments name initJsonArray and would become false: the file header, the note on the commDetail field, and the explanation above refresh. They need to name handleCommissionResponse instead. The comments that were inside the anonymous listener about the null check, the non-200 status and the spinner-then-error ordering move onto the new methods, so the reasoning they record is kept.

Nothing outside this class can notice the change. The new methods are private. The class name, its constructor and its onItemClick signature are unchanged. DistComActivity still starts it through an Intent, and the DistTest assertion on its class still holds. The endpoint, the query parameters and the JSON fields read from the server stay exactly as they are.

A test should drive the response handler with the three cases and pin down the outcomes. A 200 with three objects should leave three items in the adapter and the loading view GONE. A non-200 status should leave the list unchanged and the view INVISIBLE. A 200 with an empty array should leave the view VISIBLE in its empty state. A refresh followed by a second three-object response should leave three rows, not six. The error path should show the error state, and retrying should go back through refresh.

@@ -2,8 +2,9 @@
  * Shows the signed-in merchant's commission settlement records as a pull-to-refresh list and opens
  * the detail screen for a tapped record. onCreate builds the views, and initView ends by starting
  * the first load. getMyCommissionDetail sends a GET request to the commission/settle endpoint.
- * initJsonArray appends the parsed records to commDetail, which is the same list instance the
- * adapter displays. A pull or a retry from the error view goes through refresh, which empties the
+ * handleCommissionResponse appends the parsed records to commDetail, which is the same list
+ * instance the adapter displays. A pull or a retry from the error view goes through refresh, which
+ * empties the
  * list before reloading. The loading view switches between loading, empty and error states as the
  * request progresses.
  */
@@ -52,7 +53,7 @@
     private DefaultLoadingView loadingView;
     /**
      * The adapter is given this same list instance, so it is filled only by appending in
-     * initJsonArray and emptied only in refresh.
+     * handleCommissionResponse and emptied only in refresh.
      */
     private List<CommissionDetailObject> commDetail;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The list is cleared before the request because initJsonArray only appends; without the
-     * clear, each refresh would add a second copy of every record.
+     * The list is cleared before the request because handleCommissionResponse only appends;
+     * without the clear, each refresh would add a second copy of every record.
      */
     private void refresh() {
         commDetail.clear();
@@ -140,13 +141,7 @@
             startActivity(it);
             return;
         }
-        HashMap<String, Object> dic = new HashMap<String, Object>();
-        dic.put("VetMerchantId", app.user.VetMerchantId);//商家ID
-        dic.put("MerchantId", app.user.MerchantId);//商户或门店ID
-        dic.put("OperatorId", app.user.OperatorId);//员工ID
-        dic.put("Auth-Token", app.user.Token);//Token
-        // BusinessId is sent with the same value as VetMerchantId.
-        dic.put("BusinessId", app.user.VetMerchantId);//家联盟商家ID
+        HashMap<String, Object> dic = buildCommissionParams(app);
         String requePath = NetworkService.getMallUrl("v3.0", "commission/settle");
         // The returned map is used twice: to build the request URL and as the request's
         // parameters.
@@ -155,48 +150,76 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response or a closing activity returns before any view is
-                        // touched.
-                        if (response == null || isFinishing()) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.INVISIBLE);
-                        mRecyclerView.onRefreshComplete();
-                        // Any status other than 200 leaves the list unchanged, with the loading
-                        // view already hidden.
-                        if (response.optInt("ResponseStatus", -1) == 200) {
-                            initJsonArray(response.optJSONArray("ResponseData"));
-                        }
+                        handleCommissionResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The refresh spinner is stopped first, then the error state is shown, which
-                // offers the retry above.
-                mRecyclerView.onRefreshComplete();
-                loadingView.onError();
+                handleCommissionError();
             }
         }, paramsMap);
         mQueue.add(normalPostRequest);
     }
 
     /**
-     * A null or empty array shows the empty state. Otherwise each element is converted and
-     * appended, so a three-element response after a refresh leaves three rows.
-     */
-    private void initJsonArray(JSONArray data) {
+     * BusinessId is sent with the same value as VetMerchantId.
+     */
+    private HashMap<String, Object> buildCommissionParams(BaseApplication app) {
+        HashMap<String, Object> dic = new HashMap<String, Object>();
+        dic.put("VetMerchantId", app.user.VetMerchantId);//商家ID
+        dic.put("MerchantId", app.user.MerchantId);//商户或门店ID
+        dic.put("OperatorId", app.user.OperatorId);//员工ID
+        dic.put("Auth-Token", app.user.Token);//Token
+        dic.put("BusinessId", app.user.VetMerchantId);//家联盟商家ID
+        return dic;
+    }
+
+    /**
+     * Settles every outcome of a successful request in one place. A null response or a closing
+     * activity returns before any view is touched. Any status other than 200 hides the loading
+     * view and leaves the list unchanged. A null or empty array shows the empty state. Otherwise
+     * each element is converted and appended, so a three-element response after a refresh leaves
+     * three rows.
+     */
+    private void handleCommissionResponse(JSONObject response) {
+        if (response == null || isFinishing()) {
+            return;
+        }
+        if (response.optInt("ResponseStatus", -1) != 200) {
+            finishLoading(View.INVISIBLE);
+            return;
+        }
+        JSONArray data = response.optJSONArray("ResponseData");
         if (data == null || data.length() == 0) {
-            loadingView.setVisibility(View.VISIBLE);
+            finishLoading(View.VISIBLE);
             loadingView.onEmpty();
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        finishLoading(View.GONE);
         for (int i = 0; i < data.length(); i++) {
             commDetail.add(CommissionDetailObject.jsonToSelf(data.optJSONObject(i)));
         }
         // The adapter is given the same list again before the redraw.
         mAdapter.setCommDetail(commDetail);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The refresh spinner is stopped first, then the error state is shown, which offers the
+     * retry set up in initView.
+     */
+    private void handleCommissionError() {
+        mRecyclerView.onRefreshComplete();
+        loadingView.onError();
+    }
+
+    /**
+     * Gives the loading view its single final visibility for a successful response and stops the
+     * refresh spinner.
+     */
+    private void finishLoading(int visibility) {
+        loadingView.setVisibility(visibility);
+        mRecyclerView.onRefreshComplete();
     }
 
     public void onDestroy() {
